The settings tests only check the version dialog for an optional update (force_update "0"), and only its confirm button. Two cases have no coverage. A forced update (force_update "1") should produce a dialog the user cannot dismiss. Declining an optional update should close the dialog without starting any download. A regression in either would reach users unnoticed, and the forced case matters most, because it is what keeps outdated clients from staying in use. The version record should also be easier to change from a test, without repeating the locked block each time.

The version check test works in two steps. It first clicks the update row and expects the toast "当前已是最新版本". It then changes the server's app_version record and clicks again. The change happens inside a synchronized block on server.state(), which sets "version" to "12", "content" to "新增邻居聊天" and "force_update" to "0". After the second click the test reads the tip dialog text, checks that the dialog is cancelable, presses the confirm button and checks the started intent: ACTION_VIEW on server.baseUrl() + "/download.html".

That covers one branch of the option the server controls. The comment "force_update 0: the update is optional, so the dialog can be dismissed" refers to a second branch, the forced update, and no test exercises it. The user's other choice on an optional update, saying no, is also untested. The test never dismisses the dialog and never checks that a dismissed dialog leaves the app alone. So the confirm path is checked, while the two paths that decide whether users can skip an update are not checked at all.

I will add two tests next to the existing one. One declines an optional update. The other shows that a forced update cannot be declined. Both need to change the version record the same way the existing test does, under the state's lock, because a request may be reading the record while the test writes it. Copying the three-field fluentPut chain and its synchronized block into three tests would invite drift. For example, a later test might forget the lock. I will therefore move it into a helper that takes version, content and the force_update value as strings, the same types the record already holds. The existing test calls the helper with "12", "新增邻居聊天", "0". That writes exactly the fields it writes today, in the same order, under the same lock.

The lock comment moves into the helper's doc comment, because that is now where the lock lives. The test keeps a short comment saying an optional update is published, so it still reads in order.

The two assertions on the download intent are also needed by the forced test, because a forced update must still lead to the download page when confirmed. I will move them into a second helper that takes the SettingActivity and checks the action and the data string. The existing test keeps its own sequence: tip dialog text, cancelable check, confirm click, then the helper. The assertions themselves are unchanged, only their location moves. The comment about the ACTION_VIEW intent moves into that helper.

Both helpers use server, and I do not know whether that field on the base class is static. To be safe I make them instance methods, which compile in either case. openSettings stays as it is.

The decline test opens settings, publishes version "12" with force_update "0", clicks the update row and reads the tip dialog text. It then calls onBackPressed on the latest dialog. In the Android framework, Dialog.onBackPressed cancels the dialog only when it is cancelable. That is exactly the property the existing test asserts for force_update "0", so back is a fair stand-in for the user declining. The test then asserts three things. First, the dialog is no longer showing. Second, getNextStartedActivity on the settings activity returns null, which needs a new static import of assertNull. Third, a further click on the update row brings the same offer back, with the same content text and a showing dialog.

The null check is meaningful because the settings activity has started nothing else in this test. The settings screen itself was started from MainActivity, so it sits on MainActivity's shadow, not on this one. The repeat offer is what I expect the app to do. As far as the existing test shows, nothing in the check remembers a declined version, and a user who changes their mind must be able to get the update. If the app does remember declines, this assertion would fail and make that behaviour visible, which is worth knowing either way.

The forced test publishes "12" with new content, "修复登录问题", and force_update "1". It clicks the row, checks that the tip dialog shows that content, and asserts that shadowOf(dialog).isCancelable() is false. It then calls onBackPressed and asserts that the dialog is still showing. With cancelable false the framework's back handling does nothing, so this pins down the user-visible effect rather than only the flag.

Finally it clicks the confirm button and uses the download helper. A forced update that could not be confirmed would trap the user, so the confirm path has to be checked here as well.

Consider one example input pair. With force_update "0", the current test sees isCancelable true. Under the new decline test, a back press leaves isShowing false and getNextStartedActivity null. With force_update "1", nothing runs today. Under the new test, isCancelable must be false and the dialog must still be showing after back. Confirming must then give an intent whose action is Intent.ACTION_VIEW and whose data string is server.baseUrl() + "/download.html".

There are edge cases to keep in mind. The tip dialog is read with tipDialog(), which according to the existing comment waits while the progress dialog shows until the answer arrives. The new tests rely on that in the same way. ShadowDialog.getLatestDialog() is taken right after tipDialog() returns, as in the existing test, so it is the update dialog and not the progress dialog.

In the decline test the second click happens after the first dialog is cancelled. The latest dialog after the second tipDialog() call is therefore the new one, and checking isShowing on it is sound. I deliberately publish before the first click in the new tests. There is no "up to date" step in them, because the existing test already covers that message and repeating it would only slow the suite.

Nothing outside these tests changes. The existing test still asserts everything it asserts today, in the same order, with the same values. The class comment at the top says the version record is edited in place under the state's lock to make an update appear. That stays true, but it is incomplete once the record is edited both as an optional and as a forced update. I will extend it to say the update dialog is checked for confirming, for declining an optional update, and for refusing to close when the update is forced.

I considered one alternative: turning the existing test into a loop over the two force_update values. I rejected it. The two branches assert opposite things after the back press, and a loop full of conditionals would be harder to read than two short tests. Separate methods also make a failure name the broken branch directly.

@@ -3,13 +3,16 @@
  * Each test checks one row's effect: the push switch on shared preferences, the chat SDK options
  * and the server's device records; the version check on the server's version record; feedback on
  * the server's feedback list; and the market link on the next started intent. The version record
- * is edited in place under the state's lock to make an update appear. The market row is clicked
+ * is edited in place under the state's lock to make an update appear, once optional and once
+ * forced; the update dialog is checked for confirming, for declining an optional update and for
+ * refusing to close when the update is forced. The market row is clicked
  * twice, before and after Robolectric stops resolving activities no app handles.
  */
 package com.zenrelin.huijia.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,23 @@
         return EHomeApplication.getInstance().getSharedPreferences().getString("pushStatus5", null);
     }
 
+    /**
+     * Changes the version, content and force_update fields of the server's version record under
+     * the state's lock, so a request running at the same time never reads a half-written record.
+     */
+    private void publishVersion(String version, String content, String forceUpdate) {
+        synchronized (server.state()) {
+            server.state().data.getJSONObject("app_version").fluentPut("version", version).fluentPut("content", content).put("force_update", forceUpdate);
+        }
+    }
+
+    /** Confirming an update starts an ACTION_VIEW intent on the server's download.html page. */
+    private void assertDownloadStarted(SettingActivity setting) {
+        Intent download = shadowOf(setting).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(server.baseUrl() + "/download.html", download.getDataString());
+    }
+
     @Test
     public void pushSwitchTurnsNotificationsOffAndOn() throws Exception {
         SettingActivity setting = openSettings();
@@ -70,21 +90,49 @@
         click(setting, R.id.ll_setting_update_version);
         // With the initial version record the check finds nothing newer.
         waitFor("version", () -> "当前已是最新版本".equals(toast()));
-        // The version, content and force_update fields are changed under the state's lock, so a
-        // request running at the same time never reads a half-written record.
-        synchronized (server.state()) {
-            server.state().data.getJSONObject("app_version").fluentPut("version", "12").fluentPut("content", "新增邻居聊天").put("force_update", "0");
-        }
+        // An optional update is published on the server.
+        publishVersion("12", "新增邻居聊天", "0");
         click(setting, R.id.ll_setting_update_version);
         assertEquals("新增邻居聊天", tipDialog()); // the progress dialog shows until the answer arrives
         Dialog dialog = ShadowDialog.getLatestDialog();
         // force_update 0: the update is optional, so the dialog can be dismissed
         assertTrue(shadowOf(dialog).isCancelable());
-        // Confirming starts an ACTION_VIEW intent on the server's download.html page.
         dialog.findViewById(R.id.dialog_button_confirm).performClick();
-        Intent download = shadowOf(setting).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(server.baseUrl() + "/download.html", download.getDataString());
+        assertDownloadStarted(setting);
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
+        SettingActivity setting = openSettings();
+        publishVersion("12", "新增邻居聊天", "0");
+        click(setting, R.id.ll_setting_update_version);
+        assertEquals("新增邻居聊天", tipDialog());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Back cancels an optional update: the dialog closes and nothing is downloaded.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        // Declining is not remembered: the next check offers the same update again.
+        click(setting, R.id.ll_setting_update_version);
+        assertEquals("新增邻居聊天", tipDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void forcedUpdateCannotBeDismissed() throws Exception {
+        SettingActivity setting = openSettings();
+        publishVersion("12", "修复登录问题", "1");
+        click(setting, R.id.ll_setting_update_version);
+        assertEquals("修复登录问题", tipDialog());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // force_update 1: the update is required, so the dialog cannot be dismissed
+        assertFalse(shadowOf(dialog).isCancelable());
+        // Back leaves the dialog open.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        // Confirming still leads to the download page.
+        dialog.findViewById(R.id.dialog_button_confirm).performClick();
+        assertDownloadStarted(setting);
     }
 
     @Test
